The settings test drives its dialogs with hand-rolled sequences that obscure what each step means. Reading the number out of the clean-database dialog and typing an answer back into it means a regex, a matcher, a cast and a view lookup, written out twice almost word for word. Clicking a preference whose key has no row on the screen does nothing and raises no error, so the failure shows up later and somewhere else. The steps should read as plain actions, and a missing preference, row, dialog or input box should fail at the step that needs it.

The test talks to the settings screen in three ways: it clicks preference rows, it types into edit-text preference dialogs, and in the clean-database test it reads a number from a custom dialog and types it back. The first two already sit behind small helpers, Click and Type. The third is written inline, twice, and it is the clumsiest part of the file.

Each inline copy compiles the pattern "\\d{3}", builds a matcher over Message(), asserts that find succeeds and reads group. It then pulls the latest dialog from ShadowAlertDialog, looks up R.id.txtInputText, casts the view to EditText, sets the text and presses the positive button. The second copy even reuses the lNumber variable, so the two halves of the test are coupled through a local that means nothing between them. The comment explaining \d{3} and find sits only above the first copy. The reader has to see that the second copy is the same thing with the leading "0" left off.

I want two small helpers next to SpeedTest. One, ShownNumber, returns the three-digit number in the latest dialog text. It keeps the same pattern, the same find-before-group assertion and the same explanatory comment, so nothing about the check gets weaker. The other, Answer, types a given text into the dialog's input box and presses OK. With these, the first attempt reads as Answer("0" + ShownNumber()) and the second as Answer(ShownNumber()). That is exactly the difference the test is about: text versus numeric value.

Evaluation order stays what it is now. In the present lines Message() is read for the number first, then the text is set, then Press runs. In the new form the argument ShownNumber() is evaluated before Answer's body runs, so the number is read from the same dialog text before anything is typed. Say the dialog text holds 482 as its first run of three digits. Today the first attempt sets "0482" and presses OK. With the helpers it also types "0482" and presses OK. The second attempt types "482" in both versions. If the text held no three-digit run, both versions fail at the assertion on find. The new one also puts the dialog text in the failure message, which is an addition, not a loosening.

Answer can also say more when something is wrong. Today, if getLatestAlertDialog returns null, or the latest dialog has no txtInputText, the test dies with a NullPointerException inside a long cast expression. In Answer I assert that the dialog is non-null and that the lookup found an input box before setting text. The happy path is unchanged, and a regression in the dialog layout fails with a message that names what is missing.

The same silent-failure problem is sharper in Click. The loop compares every row of the root adapter against the Preference object and calls onItemClick on a match. It calls getRootAdapter() on every pass and keeps scanning after the match. If findPreference returns null because a key was renamed, or the preference is not a row of the root adapter, no row matches. Nothing is clicked, the looper idles, and Click returns normally. The failure then surfaces one step later, and it looks unrelated. For a missing key, Type throws a NullPointerException on lPref.getEditText(), and SpeedTest waits in WaitFor for a message that never comes.

I rewrite Click to hold the adapter in one local, find the row index, stop at the first match, and then click once. Before that it asserts that findPreference returned something, naming the key. After the scan it asserts that a row was found, again naming the key. Take the key "CleanDB" when it is a row: the old loop clicks that row and the new code clicks the same row, once, with the same arguments: the list view, a null view, the index and id 0. Take a misspelt key such as "CleanDb": the old code returns quietly, and the new code fails with "no preference CleanDb" at the click itself. The idle after the click stays, with its comment.

I considered changing only the lookup in Click, or only folding the clean-database steps into one bigger helper that clicks, reads and answers in one go. The bigger helper would hide the click and the assertion on the wrong-number message, and those are the points the test is checking. Two small steps keep the test's shape and remove only the mechanical noise. Leaving Click as it is would keep the one place where a typo turns into a misleading failure elsewhere.

One edge case in Click is a preference nested inside its own PreferenceScreen rather than a category. Its row would not be in the root adapter. The old loop would skip it silently, and the new code fails with "no row for". The keys the tests click today are btnSpeedTest, InternetServerIP, LocalServerIP and CleanDB. Since the current assertions after each click already depend on a dialog or message appearing, those are almost certainly rows of the root adapter, so the stricter check should not break a passing test.

The new code needs two imports: the static assertNotNull from JUnit's Assert, alongside the others, and android.widget.ListAdapter for the local that holds the root adapter. Pattern and Matcher stay in use inside ShownNumber. EditText stays in use inside Answer and Type's neighbourhood. AlertDialog is already imported and serves as the type of the latest dialog.

Comments have to move with the code. The note on \d{3} and find belongs on ShownNumber now. The note about the leading zero now describes the answer given rather than "the text typed above". Click's doc comment has to say that the loop stops at the match and that a key with no row fails there.

No check is dropped. The assertion on find survives inside ShownNumber and runs on both attempts, as it does today. The message assertions, the Tbl_TabletUser counts, the sqlite_master check and the result-code and finishing assertions stay where they are. The first test is untouched apart from using the stricter Click through Type and SpeedTest. The helper names and signatures that the tests call, Click, Type and SpeedTest, keep their parameters. What the tests should pin down afterwards is what they pin down now, with the added guarantee that a wrong key, a missing dialog or a missing input box fails at the step that needs it.

@@ -15,6 +15,7 @@
 import static com.lorvinex.homa.AppHarness.WaitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import backend.TestServer;
 
@@ -68,16 +70,22 @@
     }
 
     /**
-     * Preferences are rows of the screen's root adapter, so the loop finds the row whose item is
-     * this same Preference object and clicks it through the screen's onItemClick, as a tap on the
-     * list would.
+     * Preferences are rows of the screen's root adapter, so the loop stops at the row whose item
+     * is this same Preference object, which is then clicked through the screen's onItemClick, as
+     * a tap on the list would. A key with no preference or no row fails here, instead of letting
+     * the next step wait for a dialog that was never opened.
      */
     private static void Click(SettingsActivity aSettings, String aKey) {
         PreferenceScreen lScreen = aSettings.getPreferenceScreen();
         Preference lPref = aSettings.findPreference(aKey);
-        for (int i = 0; i < lScreen.getRootAdapter().getCount(); i++)
-            if (lScreen.getRootAdapter().getItem(i) == lPref)
-                lScreen.onItemClick(aSettings.getListView(), null, i, 0);
+        assertNotNull("no preference " + aKey, lPref);
+        ListAdapter lRows = lScreen.getRootAdapter();
+        int lRow = -1;
+        for (int i = 0; i < lRows.getCount() && lRow < 0; i++)
+            if (lRows.getItem(i) == lPref)
+                lRow = i;
+        assertTrue("no row for " + aKey, lRow >= 0);
+        lScreen.onItemClick(aSettings.getListView(), null, lRow, 0);
         // Lets the dialog or handler the click posted run before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,6 +112,26 @@
         Click(aSettings, "btnSpeedTest");
         WaitFor(() -> !Message().isEmpty());
         return Message();
+    }
+
+    /**
+     * Returns the number the latest dialog shows. \d{3} takes the first run of three digits in
+     * the dialog text, and find must succeed before group can be read.
+     */
+    private static String ShownNumber() {
+        Matcher lNumber = Pattern.compile("\\d{3}").matcher(Message());
+        assertTrue("no number in: " + Message(), lNumber.find());
+        return lNumber.group();
+    }
+
+    /** Types aText into the input box of the latest dialog and presses its OK button. */
+    private static void Answer(String aText) {
+        AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", lDialog);
+        EditText lInput = (EditText) lDialog.findViewById(R.id.txtInputText);
+        assertNotNull("the latest dialog has no input box", lInput);
+        lInput.setText(aText);
+        Press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -134,22 +162,14 @@
         SettingsActivity lSettings = OpenSettings(lLogin);
 
         Click(lSettings, "CleanDB");
-        // \d{3} takes the first run of three digits in the dialog text, and find must succeed
-        // before group can be read.
-        Matcher lNumber = Pattern.compile("\\d{3}").matcher(Message());
-        assertTrue(lNumber.find());
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtInputText)).setText("0" + lNumber.group());
-        // The text typed above is the number with a leading 0, for example 0123 for 123. It is
-        // refused, so the check compares text and not numeric value.
-        Press(DialogInterface.BUTTON_POSITIVE);
+        // The answer is the number with a leading 0, for example 0123 for 123. It is refused, so
+        // the check compares text and not numeric value.
+        Answer("0" + ShownNumber());
         assertTrue(Message().endsWith("عدد وارد شده اشتباه است"));
         assertTrue(Count("SELECT * FROM Tbl_TabletUser") > 0);
 
         Click(lSettings, "CleanDB");
-        lNumber = Pattern.compile("\\d{3}").matcher(Message());
-        assertTrue(lNumber.find());
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtInputText)).setText(lNumber.group());
-        Press(DialogInterface.BUTTON_POSITIVE);
+        Answer(ShownNumber());
         assertTrue(Message().endsWith("آیا دیتابیس پاکسازی گردد؟"));
         Press(DialogInterface.BUTTON_POSITIVE);
         // Querying sqlite_master shows the table itself is gone, not just emptied.
